Removing a notification only marks its row as deleted, but nothing in the table class makes use of that. A marked row drops out of the normal list for good: there is no way to see what was removed, and no way to bring one back after a mistaken tap. Because the marked id still counts as stored, a later sync does not bring it back either. We want to be able to list the removed notifications and to restore one by its id, and to learn how many rows came back. The normal list, removal and sync must behave as they do today.

Removal here is a mark. `deleteNotification` runs `update tblNotification SET isDeleted='1' where id=?`, and `getAllNotifications` queries with the fixed condition `isDeleted='0'`. The row and its title, message and dates stay in the table. The comment at the top adds that `CheckAndInsert` still sees marked rows, so a removed notification is not stored again when the server sends it once more. Keeping the row therefore has a purpose, but the user gains nothing from it: the data is there and no read by flag reaches it.

The cost shows in the notification screen, which fills its list from `getAllNotifications` and calls `deleteNotification` with the id of the chosen entry. One wrong tap hides that entry, and the sync in the main screen goes through `CheckAndInsert`, which skips the id. The only thing the screens call that frees the id is `deleteAll`, which the splash and cart screens use, and that throws away every other row as well. So I need two things: a way to read the marked rows, so a screen can offer them, and a way to take the mark off one id.

For reading, the present query already does everything except choose the flag. I turn the body of `getAllNotifications` into a private `getByDeletedFlag(String isDeleted)` and keep `getAllNotifications` as a call with "0"; the new `getDeletedNotifications` is the same call with "1". The alternative is another full copy of the column list and the row mapping, which would have to be kept in step by hand whenever a column is added. I would rather not have that for a difference of one character in the condition.

The condition becomes `isDeleted=?` with the flag bound as a selection argument. Binding "0" as text compares the same way as the literal '0' in the old string, so the normal list keeps its rows, and the order argument stays null as before. Suppose the table holds id "5" with flag '0' and id "6" with flag '1'. Today `getAllNotifications` gives only "5", and no call lists the removed ones. Afterwards it still gives only "5", and `getDeletedNotifications` gives only "6".

For the way back I add `restoreNotification(String Id)`. `deleteNotification` sends its UPDATE through `rawQuery` and relies on `getCount` to make it run, which is a fragile pattern to copy. `database.update` with a small `ContentValues` executes at once and returns the number of changed rows, and that is the answer a caller wants. I leave `deleteNotification` alone, because it works and its callers depend on it.

The restore condition is `id=? AND isDeleted='1'`, not the id alone. With the table above, restoring "6" returns 1 and the normal list then holds "5" and "6"; restoring "5" returns 0 because it was never marked, and an unknown id such as "9" also returns 0. With the id alone, "5" would count as restored although nothing happened to it. It would also turn a row whose flag is neither value into a listed one, which is not what taking back a removal means. If several rows share an id, removal marks them all, so restoring brings them all back and returns their number.

Some limits remain. Once `deleteAll` has cleared the table there is nothing left to restore, and the call returns 0. A pojo read from the removed list still carries "1" in its own `isDeleted` after the restore, so a screen should read the list again instead of reusing that object. Like the removal, the restore has no try block of its own, so a database failure reaches the caller. The comment at the top also has to change, since it speaks of two read methods and of `getContentValues` serving every write.

A test should store two notifications, remove one, and check that each list holds exactly the right title. It should then restore the removed one, expect 1, and find both in the normal list and none in the removed list. A second restore of the same id should return 0. Last, running `CheckAndInsert` with the removed id before the restore should leave a single row, so that the restore cannot produce a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads notification rows in tblNotification through the shared database helper. For
- * every write, getContentValues turns a pojo into column values, and the two read methods turn
+ * every write of a pojo, getContentValues gives the column values, and the read methods turn
  * cursor rows back into pojos. Removal is mostly soft: deleteNotification marks a row with
- * isDeleted '1' and getAllNotifications lists only rows with '0'. The id lookup used by
+ * isDeleted '1', getAllNotifications lists only rows with '0', getDeletedNotifications only rows
+ * with '1', and restoreNotification takes the mark back. The id lookup used by
  * CheckAndInsert still sees marked rows, so a marked notification is not stored again. deleteAll
  * clears the table outright.
  */
@@ -97,7 +98,23 @@
         return cv;
     }
 
+    /**
+     * Lists the notifications that are not removed, those with isDeleted '0'.
+     */
     public List getAllNotifications() {
+        return getByDeletedFlag("0");
+    }
+
+    /**
+     * Lists the notifications marked by deleteNotification, those with isDeleted '1'. Each can be
+     * brought back with restoreNotification until deleteAll clears the table.
+     */
+    public List getDeletedNotifications() {
+        return getByDeletedFlag("1");
+    }
+
+    // Reads every row whose isDeleted column holds the given value.
+    private List getByDeletedFlag(String isDeleted) {
         List list = new ArrayList<>();
 
         // The column list is one string. query places it after SELECT as given, so its commas
@@ -119,9 +136,10 @@
                                 " isDeleted"
                 };
         try {
-            // Soft-deleted rows, with isDeleted '1', are left out. If the query or a read throws,
-            // the trace is printed and the list holds whatever rows were added before, often none.
-            Cursor cursor = database.query("tblNotification", columns, "isDeleted='0'", null, null, null, null);
+            // Rows with any other flag are left out. If the query or a read throws, the trace is
+            // printed and the list holds whatever rows were added before, often none.
+            String[] whereArgs = {isDeleted};
+            Cursor cursor = database.query("tblNotification", columns, "isDeleted=?", whereArgs, null, null, null);
             if (cursor.getCount() > 0) {
                 NotificationPojo NotificationPojo;
                 for (cursor.moveToFirst();
@@ -282,7 +300,7 @@
 
     /**
      * Marks rather than removes: every row with this id gets isDeleted '1', so getAllNotifications
-     * drops it but CheckAndInsert still treats the id as stored.
+     * drops it but CheckAndInsert still treats the id as stored. restoreNotification undoes this.
      */
     public void deleteNotification(String Id) {
         String queryUpdate = "update tblNotification SET isDeleted='1' where id=?";
@@ -294,4 +312,16 @@
         }
         cursorUpdates.close();
     }
+
+    /**
+     * Takes back deleteNotification: every marked row with this id gets isDeleted '0', so
+     * getAllNotifications lists it again. Returns the number of rows restored, which is 0 when the
+     * id is not stored or not marked.
+     */
+    public int restoreNotification(String Id) {
+        ContentValues cv = new ContentValues();
+        cv.put("isDeleted", "0");
+        String whereArgs[] = {String.valueOf(Id)};
+        return database.update("tblNotification", cv, "id=? AND isDeleted='1'", whereArgs);
+    }
 }
